The pull helper in the swipe refresh tests only reports a downward drag as left over by the list. A layout that grabbed that drag before the list could scroll would go unnoticed. Simulated pulls should follow the real nested-scroll order and fail in that case.

In nested scrolling, a drag reaches the parents twice. It is offered through the pre-scroll pass before the child moves, and whatever the child leaves over is reported through the post-scroll pass. Today pull performs only the second half: it calls dispatchPostScroll with Offset.Zero consumed and the full px available. The layout's handling of a downward drag in the pre-scroll pass is therefore never exercised by pull. That handling matters to users, because a layout that takes downward movement there would pull itself down while the list still has content above to scroll back to.

I want pull to dispatch both passes in order, as a real drag does. Handing the remainder to dispatchPostScroll is not enough on its own. If the layout took the whole drag in the first pass, it could still reach the same offset, and the tests would stay green. So pull also has to assert that the first pass takes nothing. I prefer doing this in the helper to writing one separate test, because every simulated pull then follows the correct order and checks the rule, including a move made when the layout is already pulled down.

Take pull(10f). At present the layout receives a single post-scroll call with 10 px available. If its pre-scroll handler would wrongly take 10 px, nothing shows it. With the new helper, a correct layout returns 0 from the first pass and then receives the same 10 px as left over, so the pull itself is unchanged. The faulty layout returns 10, and the assertion fails with 0 expected, before the post-scroll pass is sent.

The assertion uses a tolerance of 0.5 px, and the post-scroll pass gets the drag minus whatever was taken, so the two passes never add up to more than the finger moved. ComposeHost.idle still runs once, after both passes, because they belong to the same move. The layout probably takes only upward drags in its pre-scroll handler, but this still has to be checked by running the tests, above all for a second downward move. The comment at the top of the file describes pull as sending only leftover drag, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives SwipeRefreshLayout inside ComposeHost by dispatching nested-scroll events from a
  * NestedScrollDispatcher attached to its content. The tests then read the SwipeRefreshState the
- * indicator receives and the header text it shows. pull sends leftover downward drag after the
- * child, release sends a zero-velocity pre-fling, and each is followed by ComposeHost.idle so
+ * indicator receives and the header text it shows. pull offers a downward drag before the child
+ * scrolls, checks that the layout takes none of it yet, and then sends it as left over after the
+ * child. release sends a zero-velocity pre-fling. Each is followed by ComposeHost.idle so
  * recomposition and settling finish before the assertions. The refreshing flag is Compose state,
  * so setting it from the test recomposes the layout as a caller ending its load would.
  */
@@ -73,9 +74,14 @@
     }
 
     private fun pull(px: Float) {
-        // Reports px of downward drag as left over by the list, which hands it to the parent
-        // layout to pull with.
-        list.dispatchPostScroll(Offset.Zero, Offset(0f, px), NestedScrollSource.Drag)
+        // A drag reaches the layout twice: it is offered before the list scrolls, and what the
+        // list leaves over is reported afterwards. A downward drag belongs to the list first, so
+        // the layout must not take any of it on the first pass.
+        val move = Offset(0f, px)
+        val taken = list.dispatchPreScroll(move, NestedScrollSource.Drag)
+        assertEquals("downward drag taken before the list could scroll", 0f, taken.y, 0.5f)
+        // The list stands at its top and uses nothing, so the layout gets the drag to pull with.
+        list.dispatchPostScroll(Offset.Zero, move - taken, NestedScrollSource.Drag)
         ComposeHost.idle()
     }
 
